After a replace, callers learn only whether something matched, not how much was changed. A replace-all across several sheets gives no count that could be shown to the user. The finder should report how many cells the last replace actually rewrote, counting a merged area once.

Today replace returns a plain boolean. In replace-all mode it is true as soon as one match exists, so "replaced 1 cell" and "replaced 300 cells" look the same to a caller. emitMatch already keeps a tally in iterCount, but that field is never reset and nothing outside the package can read it. It is also not a count of written cells. The increment sits after the merge branch, so it runs even when inMerge is true and the current cell is not the merge's top left, where nothing is written at all.

I want the count to cover one call to replace and nothing else. So replace zeroes iterCount before it does anything, and a new public getter exposes it. I am reusing iterCount rather than adding a second counter because the replace path is the only place that increments it. A separate field would only duplicate it. I am not changing replace's return value, because its boolean result is part of the public API. The increment moves into the two branches that really write: after setRangeText for the top-left cell of a merge, and after setCellText for a plain cell.

For example, take a replace-all over a 2 by 2 merged area whose text contains the pattern. With flag 8 forced, loadCell accepts the empty member cells of the merge, and each probably sees the merge's text. Each of the four cells then reaches emitMatch. Today iterCount rises by 4 while only one setRangeText call happens. With the new lines the getter reports 1. For a single, non-all replace on an ordinary cell the count is 1. When replace returns false, either because nothing matched or because findFirst found nothing, the count is 0, since it was cleared at the start.

A test should pin down these cases. Replace-all over plain cells should report the number of cells rewritten, not the number of occurrences: a cell with "aa" and pattern "a" still counts once. A merged area should count once, and a failed replace should report 0. A second call to replace must not add to the first call's total.

@@ -160,9 +160,19 @@
 		return sheetNo;
 	}
 
+	/**
+	 * Number of cells rewritten by the last call to replace. A merged area counts once, for its
+	 * top left cell; several matches inside one cell count once.
+	 */
+	public long getReplaceCount()
+	{
+		return iterCount;
+	}
+
 	public boolean replace(String pattern, String replacement, int flags)
 		throws XlsException
 	{
+		iterCount = 0;
 		this.pattern.assign(pattern);
 		this.altPattern.assign(replacement);
 
@@ -229,14 +239,15 @@
 			{
 				sheet.setRangeText(null, mergeRow, mergeCol, mergeArea.getEndRow(), mergeArea
 					.getEndColumn(), matchBuffer);
+				++iterCount;
 			}
 		}
 		else
 		{
 			sheet.setCellText(null, workbook.getContext().getEntryMode(), row, col,
 				matchBuffer);
-		}
-		++iterCount;
+			++iterCount;
+		}
 	}
 
 	boolean loadCell()
